Turning the widget panel preference off only takes effect when something next re-evaluates the notifications. During a firmware update that re-evaluation is skipped entirely, so the main notification stays up against the user's choice. A preference change should be applied straight away.

Outside the end of a recording, the only way today to bring the notifications in line with the widget panel preference is setNotificationView. It begins by skipping everything while any of the Lorvevel, Realtek or Bes firmware update managers reports isUpdating. Only after that does it ask the Presenter for the headset state and read getDisplayWidgetPanel inside the callback. So a settings screen that flips the preference off, and then calls setNotificationView, gets no effect at all during an update. The main notification stays visible.

Take an example. The preference is on, the headset is connected, nothing is recording, and the Realtek update is running. The user switches the panel off. Under the present lines setNotificationView returns at the firmware check and the main notification remains. Under the new lines the manager is told the new value directly and calls mMainNotification.hide() at once. The same holds outside an update, where it also no longer waits on an asynchronous headset query just to hide something.

I do not want to loosen the firmware guard inside setNotificationView itself. It protects the show path and the headset query during an update, and HeadsetEventHandler calls it at start-up. So I add a separate entry point, onDisplayWidgetPanelChanged(boolean). Turning the panel off hides the main notification unconditionally. Turning it on defers to setNotificationView, but only when Presenter.isRecording() is false. While recording, the recording notification must stay alone, exactly as onRecordingStatusChanged and onHeadsetConnectionStatusChanged already arrange. Second example: the panel is switched on during a recording. The method does nothing, the recording notification stays, and the main one comes back later through the normal end-of-recording path.

There is one edge. Because setNotificationView rereads the preference, the caller must save the new value before calling in with true. Otherwise the callback sees the old off value and hides the notification again. The javadoc says so. The class header comment gains a sentence describing the new path. Existing callers are untouched. A test should check two things: hide is called during a simulated firmware update when the value is false, and neither helper is touched when the value is true while recording.

@@ -6,7 +6,9 @@
  * while not recording, brings the main one back only when three things hold: the widget panel
  * preference is on, the headset reports connected, and the recording notification is not showing.
  * setNotificationView does nothing while any of the three firmware update managers reports an
- * update in progress.
+ * update in progress. A change of the widget panel preference can be applied directly: turning it
+ * off hides the main notification at once, even during a firmware update, and turning it on works
+ * the view out again unless a recording is running.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
 
@@ -84,6 +86,24 @@
 		mMainNotification.hide();
 	}
 
+	/**
+	 * Apply a change of the widget panel preference right away. The new value must already be
+	 * saved, because setNotificationView reads it again.
+	 *
+	 * @param isDisplayed new value of the widget panel preference
+	 */
+	public void onDisplayWidgetPanelChanged(boolean isDisplayed)
+	{
+		if(!isDisplayed)
+		{
+			// Turning the panel off takes effect at once, even during a firmware update.
+			mMainNotification.hide();
+		} else if(!Presenter.getInstance(mContext).isRecording())
+		{
+			setNotificationView();
+		}
+	}
+
 	@Override
 	public void onHeadsetConnectionStatusChanged()
 	{
